The save, delete and Excel import actions on the menu setup screen each spell out the same answer handling: an anonymous callback with an empty failure method, a check of the returned Result state, an "normal|" message on success and an "err|" message otherwise. The three copies differ only in their texts and in what happens after a success. This makes it easy for one of them to drift, for example by changing a prefix or forgetting a branch. The three actions should share one way of reporting a Result, with the same messages and follow-up steps as today.

Three handlers in this screen wait for a Result from the server: the save button calls saveMenu, the delete button calls deleteMenu and the import button calls importExcelData. Each one builds its own anonymous AsyncCallback<Result>. Each one leaves onFailure empty and branches on result.getState(). The success branch calls Flag.jsni with a "normal|" text and the other branch calls it with an "err|" text. Only three things vary: the success text, the failure text, and the follow-up work in the success branch. That work is nothing for import, callList and newItem for delete, and the longer sequence for save.

The cause is plain copying. Every new action that talks to the server got a fresh copy of the same twelve or so lines. Today the copies agree, but nothing keeps them in step. If someone decides failed calls should show a message, or changes the severity prefix, they have to remember three places. The save copy also hides its real work among the boilerplate. Someone reading it has to dig through the onFailure stub and the else branch to see that the item is renumbered, the grid rebuilt and the parent list refetched.

I will add one small inner class, ResultCallback, that implements AsyncCallback<Result>. It takes the success and failure texts in its constructor. It keeps onFailure empty, as every copy does now, and its onSuccess does the state check and shows the right message. The success path then calls an overridable afterDone method that does nothing by default. Each call site keeps only what is its own: import passes the two texts and nothing more, and delete and save override afterDone with their follow-up steps.

I prefer a non-static inner class to a static helper method that builds callbacks. The follow-up steps need the screen's fields and methods: txtCode, butDelete, callList, newItem and mMenuData. An inner class reaches them the same way the anonymous classes do now. Overriding afterDone also matches the anonymous-class style the rest of the file already uses for every server call. A Runnable parameter would work too, but it would not give the save step access to the Result, and that step needs result.getLongResult().get(0).

The order save goes through updateOrderList, which answers with a Boolean, not a Result. It looks like the same pattern. Covering it as well would need a generic base class with an abstract state check, plus a Result subclass on top. That is more structure than one more call site is worth. The same reasoning applies to the many loading callbacks whose onFailure is empty: they show no message at all, so they are not this pattern. I leave both as they are.

The part to watch closely is the order of side effects in save. Today the success branch sets txtCode to the first long result, enables butDelete, shows "normal|Saved Successfully.", calls callList, and finally calls getParentData with mMenuData's key cast to int. In the new shape the message comes first, because the shared onSuccess shows it before calling afterDone. After that come setText, setEnabled(true), callList and getParentData, in the same relative order as before. All of these run one after another inside a single onSuccess, so the user sees the same screen once the handler returns. The two server calls, the grid reload inside callList and getParentData, are still sent in the same order.

Delete already shows its message before callList and newItem, so its order does not change at all. Import only shows a message, so it has nothing to reorder. The message texts must be carried over character for character. The success texts are "Saved Successfully.", "Deleted Successfully." and "Imported Successfully.", and the failure texts are "Saving failed.", "Deleting failed." and "Importing failed.". The shared code adds the "normal|" and "err|" prefixes, so the strings passed to Flag.jsni come out exactly as they do today.

Take a save whose Result has state true and a long result list starting with 57. Today txtCode shows "57", delete is enabled, the "normal|Saved Successfully." message appears, the grid is rebuilt and the parent choices are requested for mMenuData's key. With the shared callback the same five effects happen, and the message is simply issued first. Now take an import where getState() returns false. Today the user sees "err|Importing failed." and nothing else happens. With the new callback the else branch shows the same "err|Importing failed." and afterDone is skipped, though import does not override it anyway.

The edge cases match what exists now. A transport failure still reaches an empty onFailure and is silently dropped, as in all three copies. A null Result would throw on getState() just as before, since I keep no new guard and add none. The save override reads the Result that is passed to it, not a captured variable, so each call sees its own answer.

Nothing outside the class changes. The constructors that the entry form and the grid use, FrmMenuSetup() and FrmMenuSetup(boolean), are untouched. So are all UiHandler method names and every V5ControllerMgr call with its arguments. ResultCallback is package-private like the fields. I name it plainly and put it next to the other callback factories, after getcallbackMenu. The comment in the save handler still describes what happens on success, and it stays true.

A test should run each of the three actions with a Result whose state is true and then false. For save, the true case should check that txtCode takes the first long result, that butDelete becomes enabled, that the grid is rebuilt and that getParentData receives the saved key. For delete, it should check that callList and newItem run, leaving delete disabled. For all three, the false case should produce exactly the old "err|" text and none of the follow-up work.

The net effect is that the three reporting sites collapse into short constructions that show only what is different about each action. The shared rule about prefixes, state checks and ignored failures lives in one place, so a later change to how results are reported is made once.

@@ -175,6 +175,35 @@
 	}
 
 	/**
+	 * Shared handling for calls that answer with a Result: a failed call is ignored, a set state
+	 * shows pDone and then runs afterDone, anything else shows pFailed as an error.
+	 */
+	class ResultCallback implements AsyncCallback<Result> {
+		private final String	mDone;
+		private final String	mFailed;
+
+		ResultCallback(String pDone, String pFailed) {
+			mDone = pDone;
+			mFailed = pFailed;
+		}
+
+		void afterDone(Result pResult) {
+		}
+
+		public void onFailure(Throwable caught) {
+		}
+
+		public void onSuccess(Result result) {
+			if (result.getState()) {
+				Flag.jsni("normal|" + mDone);
+				afterDone(result);
+			} else {
+				Flag.jsni("err|" + mFailed);
+			}
+		}
+	}
+
+	/**
 	 * Values are compared as text, for example parent 12 matches value "12". With no match the
 	 * previous selection stays, and with duplicate values the last one wins.
 	 */
@@ -378,20 +407,12 @@
 		// grid is rebuilt and the parent choices are refetched for the saved key.
 		if (isValid()) {
 			updateObject(mMenuData);
-			V5ControllerMgr.saveMenu(mMenuData, new AsyncCallback<Result>() {
-				public void onFailure(Throwable caught) {
-				}
-
-				public void onSuccess(Result result) {
-					if (result.getState()) {
-						txtCode.setText(String.valueOf(result.getLongResult().get(0)));
-						butDelete.setEnabled(true);
-						Flag.jsni("normal|Saved Successfully.");
-						callList();
-						V5ControllerMgr.getParentData((int) mMenuData.getSyskey(), getParentDataCallback());
-					} else {
-						Flag.jsni("err|Saving failed.");
-					}
+			V5ControllerMgr.saveMenu(mMenuData, new ResultCallback("Saved Successfully.", "Saving failed.") {
+				void afterDone(Result pResult) {
+					txtCode.setText(String.valueOf(pResult.getLongResult().get(0)));
+					butDelete.setEnabled(true);
+					callList();
+					V5ControllerMgr.getParentData((int) mMenuData.getSyskey(), getParentDataCallback());
 				}
 			});
 		}
@@ -402,18 +423,11 @@
 		if (Window.confirm("Are you sure you want to delete?")) {
 			// The key comes from txtCode. After a successful delete the grid is refreshed and the
 			// form is reset to a new item.
-			V5ControllerMgr.deleteMenu(Long.parseLong(txtCode.getText()), new AsyncCallback<Result>() {
-				public void onFailure(Throwable caught) {
-				}
-
-				public void onSuccess(Result result) {
-					if (result.getState()) {
-						Flag.jsni("normal|Deleted Successfully.");
-						callList();
-						newItem();
-					} else {
-						Flag.jsni("err|Deleting failed.");
-					}
+			V5ControllerMgr.deleteMenu(Long.parseLong(txtCode.getText()), new ResultCallback("Deleted Successfully.",
+					"Deleting failed.") {
+				void afterDone(Result pResult) {
+					callList();
+					newItem();
 				}
 			});
 		}
@@ -497,18 +511,8 @@
 			Flag.jsni("warn|Upload an Excel file first.");
 			return;
 		}
-		V5ControllerMgr.importExcelData(Flag.loginUserID(), mFileName, 0, new AsyncCallback<Result>() {
-			public void onFailure(Throwable caught) {
-			}
-
-			public void onSuccess(Result result) {
-				if (result.getState()) {
-					Flag.jsni("normal|Imported Successfully.");
-				} else {
-					Flag.jsni("err|Importing failed.");
-				}
-			}
-		});
+		V5ControllerMgr.importExcelData(Flag.loginUserID(), mFileName, 0, new ResultCallback("Imported Successfully.",
+				"Importing failed."));
 	}
 
 	@UiHandler("butList")
